The settings screen forgets edits it has already been told about. After the nickname is changed, the row shows the new name, but tapping it again hands the nickname screen the old one. If the activity is then recreated, for example by a rotation, the nickname row goes back to the old name and a newly set WeChat row loses its "已设置" label. Users can take this for a failed save and may overwrite their new name. Reported nickname and WeChat edits should hold for as long as this screen lives, including across recreation.

The screen takes a UsrResponse out of the "usrInfo" extra and treats it as the truth for as long as it is open. That object is a snapshot from the moment the screen is started, and UsrControlActivity is one place that starts it. Other screens then change the data behind it and report through rxManager, and the two event handlers answer only by setting the text of a label. Nothing remembers the new value, so every later reader goes back to the snapshot.

The clearest symptom is on the nickname row. Say usrInfo.nickname is "moon" and a "nickname" event arrives with "river". The label turns to "river", but the click listener still builds its bundle from usrInfo.nickname, so the next tap sends "moon" to UsrNameActivity. If that screen fills its input from the bundle, as it probably does, the user sees the old name right after changing it. With the new lines the same tap sends "river", because the listener asks for the current nickname, which prefers a reported edit to the snapshot.

The second symptom needs a recreated activity. On a rotation init runs again, reads the same "usrInfo" extra and writes "moon" into the label, although "river" was there a moment ago. The WeChat row has the same flaw: if wx_img is null in the snapshot and a "wx_img" event has set "已设置", recreation leaves the layout's own text. After the change the first case shows "river" and the second shows "已设置".

The simplest cure is to write the edit into usrInfo itself, but I don't rely on that. I would have to check that its properties can be assigned, and the "wx_img" handler ignores its payload, so I have no sure value to put there. Reading the name back from the label fixes the tap alone and does nothing for recreation. The bank row keeps its state in a preference, yet that is a poor model here: a stored nickname would outlive this screen and could later override a fresher UsrResponse, or one that belongs to another account.

So the edits need a home that lasts exactly as long as this screen. Saved instance state is the usual answer, but alone it misses an important order of events. The state is written around the time the activity stops, and it stops when the editing screen covers it. The event comes afterwards. If the device is rotated while the user is typing, the settings activity is rebuilt on return from state that was saved before the edit, and the new name is lost again.

The activity's own intent closes that gap. On a configuration change the new instance receives the intent the old one held, including extras put there in the meantime, so an edit recorded when the event arrives survives whether the activity was in front or stopped. What the intent does not survive is the process being killed, since the system then supplies the one it knows from the start. I therefore record edits in the intent and copy them into the saved state in onSaveInstanceState, and each covers the other's weak side.

On the way back, restoreEdits runs before any label is set. It copies a saved nickname into the intent only if the intent has none. The order matters: with "river" saved at stop and a later event carrying "lake", a rotation brings an intent holding "lake" and a bundle holding "river", and the newer value must win. The WeChat flag needs no such care, because it only ever goes from unset to set, so a saved true can simply be applied.

Both labels now go through one small function each, called from init and again from the event handler. That keeps one rule for what a row shows, instead of one rule at start and another on events. For WeChat the rule is that the label becomes "已设置" when wx_img is non-null or an edit has been reported; otherwise nothing is written, so the layout's own text stays as it does today. The comment saying so moves with the code and gains the second condition.

Some details should not shift. An empty string reported as the nickname counts as an edit and wins, because the test is for null and not for emptiness. Without any edit the bundle carries usrInfo.nickname exactly as before, null included if it can be null. The payload is still cast to String before anything is stored, so an event of another type still throws ClassCastException, as the comment above that handler says. The "nickname" key that UsrNameActivity receives also stays the same.

The keys for the recorded edits are private and distinct from "usrInfo" and "nickname", so they don't collide with those names. A fresh start of the screen brings a new intent without them, which means a new UsrResponse is never masked by an edit from an earlier visit. Without extras only the title is set, as now; onSaveInstanceState then stores nothing but a false flag, which nobody acts on.

One gap remains, and I accept it. If the process dies after an event has arrived but before the activity has come to the front again, the saved state predates the edit and the intent copy is gone. Likewise, an event fired while no instance of this activity exists cannot be caught here. Closing either would mean fetching the user data again, which is a different and larger decision about where this screen gets its information.

A test should start the screen with nickname "moon" and a null wx_img, post "river" and a "wx_img" event, and check that the label and the bundle of the next tap both say "river". It should then recreate the activity and expect "river" and "已设置". A further case should post the nickname while the activity is stopped and recreate it before it resumes, since that is the order saved state alone gets wrong. A last one should recreate without any event and find the snapshot's values untouched.

@@ -5,6 +5,11 @@
  * back when "addBank" arrives. The update row calls checkUpdate with version "1.0.3" and the
  * argument 4, then either toasts or opens UpdatePopup. Logout clears the token and cookies.
  * Without extras only the title is set.
+ *
+ * The UsrResponse is a snapshot from the moment the screen was opened. Nickname and WeChat edits
+ * reported after that are recorded in the activity's intent and copied into its saved state. They
+ * win over the snapshot in the rows and in what UsrNameActivity is given, also after the activity
+ * has been recreated.
  */
 package com.ixtato.clouder.ui.user
 
@@ -29,18 +34,25 @@
 @SuppressLint("SetTextI18n", "CheckResult")
 class SettingActivity : BaseBarActivity() {
 
+    companion object {
+        // Keys for the edits reported since the screen was opened. The same names are used in the
+        // activity's intent and in its saved state.
+        private const val EDITED_NICKNAME = "editedNickname"
+        private const val EDITED_WEIXIN = "editedWeixin"
+    }
+
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         setTitle("设置")
         extras?.let {extras ->
             val usrInfo: UsrResponse = extras.getSerializable("usrInfo") as UsrResponse
-            setting_usr_name.text = usrInfo.nickname
+            // Must come first: the rows below already take the recorded edits into account.
+            restoreEdits(savedInstanceState)
+            showNickname(usrInfo)
             setting_usr_phone.text = usrInfo.phone
-            // The WeChat label changes only when wx_img is non-null; otherwise the layout's own
-            // text stays.
-            usrInfo.wx_img?.let { setting_usr_weixin.text = "已设置" }
+            showWeixin(usrInfo)
 
             setting_usr_name_layout.setOnClickListener {
-                vuLoader.withBundle("nickname", usrInfo.nickname).
+                vuLoader.withBundle("nickname", currentNickname(usrInfo)).
                     startActivity(UsrNameActivity::class.java)
             }
 
@@ -51,7 +63,8 @@
             // The payload is cast to String, so an event carrying any other type throws
             // ClassCastException.
             rxManager.on("nickname", Consumer {
-                setting_usr_name.text = it as String
+                intent.putExtra(EDITED_NICKNAME, it as String)
+                showNickname(usrInfo)
             })
             // Defaults to false when the preference was never stored; the click handler is
             // attached only in the unbound case.
@@ -75,7 +88,8 @@
             })
 
             rxManager.on("wx_img", Consumer {
-                setting_usr_weixin.text = "已设置"
+                intent.putExtra(EDITED_WEIXIN, true)
+                showWeixin(usrInfo)
             })
 
             setting_usr_version.text = "v 1.0.3 "
@@ -111,6 +125,42 @@
 
     }
 
+    // The intent outlives a configuration change but not the death of the process, so the edits
+    // are saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.getStringExtra(EDITED_NICKNAME)?.let { outState.putString(EDITED_NICKNAME, it) }
+        outState.putBoolean(EDITED_WEIXIN, intent.getBooleanExtra(EDITED_WEIXIN, false))
+    }
+
+    // A nickname already in the intent can be newer than the saved one, because events also arrive
+    // while the activity is stopped and its state has been written. It is therefore kept.
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val nickname = saved.getString(EDITED_NICKNAME)
+        if (nickname != null && !intent.hasExtra(EDITED_NICKNAME)) {
+            intent.putExtra(EDITED_NICKNAME, nickname)
+        }
+        if (saved.getBoolean(EDITED_WEIXIN, false)) {
+            intent.putExtra(EDITED_WEIXIN, true)
+        }
+    }
+
+    private fun currentNickname(usrInfo: UsrResponse) =
+        intent.getStringExtra(EDITED_NICKNAME) ?: usrInfo.nickname
+
+    private fun showNickname(usrInfo: UsrResponse) {
+        setting_usr_name.text = currentNickname(usrInfo)
+    }
+
+    // The WeChat label changes only when wx_img is non-null or an edit has been reported;
+    // otherwise the layout's own text stays.
+    private fun showWeixin(usrInfo: UsrResponse) {
+        if (usrInfo.wx_img != null || intent.getBooleanExtra(EDITED_WEIXIN, false)) {
+            setting_usr_weixin.text = "已设置"
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_setting
     }
